A contig in an RSX archive loads properly only when its child elements come in one particular order. If an Alignment stands before a Fragment that it refers to, the contig is rejected as having an unsatisfied reference although the fragment is there, and a History placed early is built against an unfinished contig. Child order should not matter. References to fragments that are truly absent must still fail with the same code and message. Where a ref is repeated, rows should use the last such Fragment; of repeated Alignment or History elements, only the last counts.

The contig parser makes a single pass over the children of the Contig element and acts on each one as soon as it meets it. A Fragment goes into fhash under its ref attribute, an Alignment is turned into an array of ContigFragment rows at once, and a History is turned into edits at once. That is fine for children that stand alone, but Alignment and History both lean on what other children supply.

The dependency of Alignment is explicit. Each row reads its own ref attribute and asks fhash.containsKey for it. If the key is not there, the code sets errorCode to 1006, writes the "Unsatisified Fragment Reference" message and returns null for the whole contig. At that moment fhash holds only the fragments that came earlier, so the check really asks whether the fragment has been seen yet, while the message claims that it does not exist.

Take a contig whose first child is an Alignment with rows="1" and one row with offset="0" and ref="r1", followed by a Fragment with ref="r1". Under the present lines fhash is empty when the row is checked, containsKey("r1") is false, and the result is null with code 1006 and the text Unsatisified Fragment Reference: "r1"!. The data is complete, and the reader calls it corrupt.

History has the quieter form of the same fault. ehx.getEdits(cig) receives the contig in whatever state the loop has brought it to. With History ahead of Alignment, setRows has not been called yet, so the edits are built against a contig without its rows. Nothing in these lines reports that. Whether getEdits then throws or merely returns edits that miss something depends on EditHistoryXml, which I still have to check, but neither outcome is what the document says.

The remedy is to separate collecting from resolving. During the loop I only remember the Alignment and History elements, while the self-contained children are handled where they stand, as now. Once the loop has ended, every Fragment is in fhash, so I build the rows first, hand them to setRows, and only then build the history. That sequence follows the dependencies: rows need fragments, and edits need the contig with its rows.

One alternative is to run a separate loop for fragments ahead of the existing one. It cures the forward reference but leaves History exposed to its position, unless a third loop follows. Another is to put placeholder rows in place and fill in read later, which means setRows sees rows without a fragment, and I do not want to guess how it treats those. Remembering two elements is smaller than either and covers both faults.

I also move the row parsing into a private method, parseAlignment, instead of leaving it inline after the loop. The block is long and already nests two loops of its own, and what it needs from outside is just the element and the fragment table. It declares throws Exception, as parseFragment does, so anything thrown still reaches the catch around the contig code. A missing reference sets the error fields and returns null, and parseContig passes that null on without touching them.

Inside the new method I keep the order of operations the same. A row is created and stored in the array before its child nodes are read, the offset is parsed before the revcompl test, and the reference check comes after both. The rows attribute still fixes the array size, so a wrong count behaves as it does now. With rows="1" and two row elements, the second store still runs past the array and throws. Validating the count is a separate question and I leave it alone.

Genuinely broken input has to stay broken in the same manner. If a contig has a Fragment with ref="r1" and then an Alignment row with ref="r9", the present code finds no "r9" and returns null with 1006 and the message naming "r9". The new code runs the same containsKey test on the full table, still finds nothing, and gives the same code and text. Only references whose fragment appears later change from failure to success.

When a contig has several faults, the one reported first can differ. Today an unresolved row ends the parse before later children are looked at. Now a later Fragment that throws is met first, and its failure is what the caller sees. The contig is refused in either case, so I accept this as a consequence of reading everything before judging the references.

Repeated elements need a decision. fhash.put replaces an earlier fragment with the same ref, so after the loop a row gets the last one. Today a row between two such fragments would hold the first, which then is absent from cig.fragments, because that array is made from the table. The new binding is more consistent. For two Alignment elements I keep the last, which probably matches the present result since setRows is a setter, and the same goes for History and setViews. A faulty Alignment that is superseded no longer sinks the contig.

One interaction deserves a look before I rely on it. Where Alignment precedes Bases or Quals, setRows now runs after those values are assigned instead of before. If setRows recomputes the consensus, it could replace the stored values in such a file. For archives that put Bases and Quals first, the order in which they and the rows reach the contig is the same as now. Archives written by this program probably have that layout, since the present reader accepts them, but setRows in Contig still has to be checked.

The cig.fragments assignment keeps its place after the history step, so getEdits sees that field in the same state as today. The array still comes from the hashtable's iteration, and I leave its order as it is. The signature of parseContig also stays, so the code that creates an RsxReader and calls load on it needs no change. The class comment and the method comment gain a sentence about the order, because the old comment about the history being built at its point in the children stops being true.

A test should parse the same contig with its children arranged in several ways and compare the results: Fragment, Alignment, History, then Alignment first, then History first. Each should give a contig whose row has the fragment "r1" as its read. A second case should keep the "r9" reference and assert null, code 1006 and the exact message. A third should place an Alignment between two fragments sharing a ref and check that the row's read is the later one. A contig with neither Alignment nor History should still parse, since both steps are skipped when nothing was remembered.

@@ -4,7 +4,8 @@
  * 1.0. load parses a StreamSource and then sets the file name and date; read2 first copies a raw
  * stream into a temporary file. parseArchive extracts main.xml and an optional info.xml, then
  * hands the first element under the root to parseAssembly or parseContig, both of which call
- * parseFragment. Failures land in the inherited errorCode and errorMessage fields, and the parse
+ * parseFragment. parseContig resolves Alignment and History last, after all other children of the
+ * contig. Failures land in the inherited errorCode and errorMessage fields, and the parse
  * methods return null on failure.
  */
 package unnamed;
@@ -274,7 +275,10 @@
 		}
 	}
 
-	/** Parses a contig from the specified XML element. */
+	/**
+	 * Parses a contig from the specified XML element. The children of the element may come in any
+	 * order.
+	 */
 	public final Contig parseContig(Element xe, StreamSource source) {
 		try {
 			Contig cig = new Contig();
@@ -302,6 +306,11 @@
 			// repeated ref keeps only the later fragment.
 			Hashtable fhash = new Hashtable();
 
+			// These two depend on other children, so the loop only remembers them. If one is
+			// repeated, the last one counts.
+			Element alignment = null;
+			Element history = null;
+
 			NodeList lst = xe.getChildNodes();
 			for (int h = 0; h < lst.getLength(); h++) {
 				if (lst.item(h).getNodeType() == Node.TEXT_NODE) continue;
@@ -320,52 +329,26 @@
 					fhash.put(subn.getAttribute("ref"), parseFragment((Element) lst.item(h), source));
 
 				} else if (subn.getNodeName().equals("Alignment")) {
-					// children
-					ContigFragment[] ccx = new ContigFragment[Integer.parseInt(subn.getAttribute("rows"))];
-					// The rows attribute fixes the array size, and cfx counts the filled rows, one
-					// for each non-text child of Alignment.
-					int cfx = 0;
-
-					NodeList lty = subn.getChildNodes();
-					for (int g = 0; g < lty.getLength(); g++) {
-						if (lty.item(g).getNodeType() == Node.TEXT_NODE) continue;
-
-						ccx[cfx] = new ContigFragment();
-						Element sub = (Element) lty.item(g);
-						NodeList nt = sub.getChildNodes();
-						for (int gh = 0; gh < nt.getLength(); gh++) {
-							if (nt.item(gh).getNodeType() == Node.TEXT_NODE) continue;
-							Element gu = (Element) nt.item(gh);
-
-							if (gu.getNodeName().equals("Bases"))
-								ccx[cfx].bases = gu.getFirstChild().getNodeValue().toCharArray();
-							else if (gu.getNodeName().equals("Quals"))
-								ccx[cfx].qualities = StringUtils.parseByteArray(gu.getFirstChild().getNodeValue());
-						}
-
-						ccx[cfx].offset = Integer.parseInt(sub.getAttribute("offset"));
-						// Only revcompl equal to true, in any letter case, marks a row as
-						// reversed; a missing attribute means forward.
-						ccx[cfx].reversed = "true".equalsIgnoreCase(sub.getAttribute("revcompl"));
-						String nam = sub.getAttribute("ref");
-						// fhash is filled in document order, so the referenced Fragment must come
-						// earlier in the contig than this Alignment; otherwise the contig fails
-						// with code 1006.
-						if (!fhash.containsKey(nam)) {
-							errorCode = 1006;
-							errorMessage = new StringBuffer("Unsatisified Fragment Reference: \"").append(nam).append("\"!").toString();
-							return null;
-						}
-						ccx[cfx].read = (Fragment) fhash.get(nam);
-						++cfx;
-					}
-					cig.setRows(ccx);
+					// rows refer to fragments, which may still follow
+					alignment = subn;
+
 				} else if (subn.getNodeName().equals("History")) {
-					// The history is built against the contig as it stands at this point in the
-					// children.
-					EditHistoryXml ehx = new EditHistoryXml(subn);
-					cig.setViews(ehx.getEdits(cig));
+					// edits refer to the contig, which is not complete yet
+					history = subn;
 				}
+			}
+
+			// All children have been seen now, so every fragment is known. The rows come first,
+			// because the history is built against the contig with its rows in place.
+			if (alignment != null) {
+				ContigFragment[] ccx = parseAlignment(alignment, fhash);
+				// parseAlignment has already set the error fields.
+				if (ccx == null) return null;
+				cig.setRows(ccx);
+			}
+			if (history != null) {
+				EditHistoryXml ehx = new EditHistoryXml(history);
+				cig.setViews(ehx.getEdits(cig));
 			}
 
 			// The order of this array follows the hashtable's iteration, not the document.
@@ -377,6 +360,52 @@
 			Logger.logError(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Parses the rows of an Alignment element.
+	 *
+	 * @param xe Alignment element
+	 * @param fhash all fragments of the contig, keyed by their ref attribute
+	 * @return the rows, or null if a row refers to a fragment that the contig does not contain
+	 */
+	private ContigFragment[] parseAlignment(Element xe, Hashtable fhash) throws Exception {
+		// The rows attribute fixes the array size, and cfx counts the filled rows, one for each
+		// non-text child of Alignment.
+		ContigFragment[] ccx = new ContigFragment[Integer.parseInt(xe.getAttribute("rows"))];
+		int cfx = 0;
+
+		NodeList lty = xe.getChildNodes();
+		for (int g = 0; g < lty.getLength(); g++) {
+			if (lty.item(g).getNodeType() == Node.TEXT_NODE) continue;
+
+			ContigFragment row = new ContigFragment();
+			ccx[cfx++] = row;
+			Element sub = (Element) lty.item(g);
+			NodeList nt = sub.getChildNodes();
+			for (int gh = 0; gh < nt.getLength(); gh++) {
+				if (nt.item(gh).getNodeType() == Node.TEXT_NODE) continue;
+				Element gu = (Element) nt.item(gh);
+
+				if (gu.getNodeName().equals("Bases"))
+					row.bases = gu.getFirstChild().getNodeValue().toCharArray();
+				else if (gu.getNodeName().equals("Quals"))
+					row.qualities = StringUtils.parseByteArray(gu.getFirstChild().getNodeValue());
+			}
+
+			row.offset = Integer.parseInt(sub.getAttribute("offset"));
+			// Only revcompl equal to true, in any letter case, marks a row as reversed; a missing
+			// attribute means forward.
+			row.reversed = "true".equalsIgnoreCase(sub.getAttribute("revcompl"));
+			String nam = sub.getAttribute("ref");
+			if (!fhash.containsKey(nam)) {
+				errorCode = 1006;
+				errorMessage = new StringBuffer("Unsatisified Fragment Reference: \"").append(nam).append("\"!").toString();
+				return null;
+			}
+			row.read = (Fragment) fhash.get(nam);
+		}
+		return ccx;
 	}
 
 	/** Parses a fragment from the specified XML element. */
